The support module's binding tests say almost nothing about what inflation does with a parent. Only the divider is inflated into one, and only with attaching requested. A binding that attached its root without being asked, ignored a request to attach, or lost the layout params its parent supplies could still pass. List rows depend on exactly this. For every support binding, the tests should pin down where the root ends up, both when attaching is requested and when it is not. A failure should say which binding is at fault.

The tests check in detail that a binding's properties are the right views, but they barely check the other two arguments of `inflate`. `CustomerSupportBinding` and `TicketDetailsItemBinding` are inflated with a null parent and false. The one case with a real parent is `TicketDetailsDividerBinding`, which is inflated into a `FrameLayout` with true and then checked through `divider.root.parent`.

That leaves a combination no check touches: a parent is given, but attaching is not wanted. It is the usual way to create a row for a list, because the list adds the row itself later. If the root already has a parent at that point, Android throws as soon as the list tries to add it. `TicketDetailsItemBinding` is probably used this way, so it deserves the check at least as much as the divider does.

Take an `inflate` that attaches whenever the parent is not null and ignores the flag. For `TicketDetailsItemBinding`, the present call passes null, so nothing is attached and the title check passes. For the divider the flag is true, so attaching is correct and that check passes too. With the new check, the same faulty `inflate` receives an empty `FrameLayout` and false. The root's parent is then that `FrameLayout` instead of null, and the test fails with a message that starts with the binding's name.

A second fault is quieter. Suppose `inflate` passes null to the layout inflater instead of the parent, and adds the root afterwards only if asked. With false, the root's parent is null and the `FrameLayout` has zero children, so both of those checks pass. But the root's `layoutParams` are null as well, because Android reads the width and height on a root element only when it knows the parent. The row would then silently lose the size written in its layout. For that reason I also check that the detached root carries `FrameLayout.LayoutParams`, which only a `FrameLayout` parent would have given it.

The attached case needs two checks. The root's parent must be the very `FrameLayout` passed in, which is what the divider check asserts today. The `FrameLayout` must also have exactly one child, so a binding that leaves an additional view in the parent is caught. Each case gets a fresh `FrameLayout`, so the count of zero or one cannot be disturbed by the case before it.

I could write these checks out after each binding in the existing test, as the divider does now. With eight bindings and five assertions each, that would bury the view lookups that test is about. A helper that takes the `inflate` call as a function keeps the rules in one place and leaves three lines per binding. The function takes the parent and the flag and returns the root as a `View`, so the helper does not depend on any particular binding type. The call still goes through each binding's own `inflate`, which is the code under test.

A shared helper has one drawback: a failing assertion always points at the same few lines, whichever binding caused it. So I pass the binding's name along and put it at the front of every assertion message. A failure for the divider then reads differently from one for `StateViewBinding`, without anyone having to dig through the stack trace.

The divider block moves out of the first test, because it concerns the parent and not the views a binding hands back. Nothing is lost by this: the new test still inflates `TicketDetailsDividerBinding` into a `FrameLayout` with true and still requires the root's parent to be that same object. It now also covers the divider with false. In the first test I add one small check on `CustomerSupportBinding`, that its root has no parent when none was given. That completes the three situations: no parent, a parent without attaching, and a parent with attaching.

The helper inflates under the same themed `context` and `inflater` as the existing tests, so themed attributes resolve as before. One thing still has to be checked when the tests run: every root element must declare a width and a height. Android rejects a root that lacks them once a parent is supplied, although it accepts the same root with a null parent. The layouts probably all declare both. If one does not, the failure is a real finding, since that layout could not be inflated into a list either.

The comment at the top of the file calls the missing-view test the second one. The parent test now sits before it, so the comment has to describe the parent test and call the missing-view test the third. The new assertions also need imports for `assertNull` and `assertTrue`, and the helper's signature needs `View` and `ViewGroup`. Only the tests change, so the bindings behave exactly as they do now.

@@ -1,19 +1,24 @@
 /*
  * Inflates each of the support module's view bindings under the app theme and checks that each
  * property checked is the very view with the matching ID in the inflated tree, including views
- * inside included layouts. A second test removes a required view and checks that bind names it in
- * its error.
+ * inside included layouts. A second test gives each binding a parent and checks that its root is
+ * attached there only on request. A third test removes a required view and checks that bind names
+ * it in its error.
  */
 package com.dranero.android.crs.binding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dranero.android.tapwiser.dominicanRepublic.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +34,24 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Calls one binding's inflate with an empty parent, first without and then with attaching, and
+     * checks where the root ends up. The name tells in a failure which binding is at fault.
+     */
+    private fun checkParentHandling(name: String, inflate: (ViewGroup, Boolean) -> View) {
+        val unusedParent = FrameLayout(context)
+        val detached = inflate(unusedParent, false)
+        assertNull("$name must not attach its root", detached.parent)
+        assertEquals("$name must leave the parent empty", 0, unusedParent.childCount)
+        // Even a detached root takes its layout params from the parent, or it would lose its size.
+        assertTrue("$name must use the parent's params", detached.layoutParams is FrameLayout.LayoutParams)
+
+        val parent = FrameLayout(context)
+        val attached = inflate(parent, true)
+        assertSame("$name must attach its root", parent, attached.parent)
+        assertEquals("$name must add only its root", 1, parent.childCount)
+    }
+
     @Test
     fun eachBindingInflatesItsLayoutAndHandsBackItsViews() {
         val support = CustomerSupportBinding.inflate(inflater, null, false)
@@ -37,6 +60,8 @@
         assertSame(support.includeToolbar.root, support.root.findViewById(R.id.include_toolbar))
         assertSame(support.tabs, support.root.findViewById(R.id.tabs))
         assertNotNull(support.includeToolbar.toolbarTitle)
+        // Without a parent there is nothing the root could be attached to.
+        assertNull(support.root.parent)
 
         val section = CustomerSupportSectionBinding.inflate(inflater, null, false)
         assertSame(section.tvIntent, section.root.findViewById(R.id.tvIntent))
@@ -63,11 +88,34 @@
 
         val item = TicketDetailsItemBinding.inflate(inflater, null, false)
         assertSame(item.ticketDetailsItemTitle, item.root.findViewById(R.id.ticket_details_item_title))
+    }
 
-        val parent = FrameLayout(context)
-        // With attachToParent true, inflation adds the root to the given parent.
-        val divider = TicketDetailsDividerBinding.inflate(inflater, parent, true)
-        assertSame(parent, divider.root.parent)
+    @Test
+    fun inflateAttachesTheRootToItsParentOnlyOnRequest() {
+        checkParentHandling("CustomerSupportBinding") { parent, attach ->
+            CustomerSupportBinding.inflate(inflater, parent, attach).root
+        }
+        checkParentHandling("CustomerSupportSectionBinding") { parent, attach ->
+            CustomerSupportSectionBinding.inflate(inflater, parent, attach).root
+        }
+        checkParentHandling("TicketDetailsBinding") { parent, attach ->
+            TicketDetailsBinding.inflate(inflater, parent, attach).root
+        }
+        checkParentHandling("RequestHistoryRowBinding") { parent, attach ->
+            RequestHistoryRowBinding.inflate(inflater, parent, attach).root
+        }
+        checkParentHandling("StateViewBinding") { parent, attach ->
+            StateViewBinding.inflate(inflater, parent, attach).root
+        }
+        checkParentHandling("PublicCommentItemBinding") { parent, attach ->
+            PublicCommentItemBinding.inflate(inflater, parent, attach).root
+        }
+        checkParentHandling("TicketDetailsItemBinding") { parent, attach ->
+            TicketDetailsItemBinding.inflate(inflater, parent, attach).root
+        }
+        checkParentHandling("TicketDetailsDividerBinding") { parent, attach ->
+            TicketDetailsDividerBinding.inflate(inflater, parent, attach).root
+        }
     }
 
     @Test
